When the preferential-rate account picker is given a specific list of product ids, it uses them only to decide what to show and ignores their order. Products in each group should appear in the order the ids were given, so callers can put preferred accounts first.

For each of the three groups, mapToProducts maps the entities to products and then, if showProductIds is not null, filters them with showProductIds.contains(it.id). A filter preserves the order of the collection it runs on, so the order of the ids has no effect. The parameter acts as a set even though it is a List, and a caller that puts a preferred account first gets no benefit from doing so.

I want the order of showProductIds to apply inside each group, while the groups themselves stay separate under their own headers. Sorting the finished list would not work, because it also holds HeaderAdapterItemDvo items and would mix cards with accounts. The sort therefore has to happen where shownProducts is computed. The same null check and filter expression already stands there three times, so I prefer one private helper, narrowToShown, to a longer expression repeated in each group. It takes the products and a function that reads the id, so it needs no common supertype with an id. That function returns Long?, so the helper does not depend on whether an id is nullable.

Suppose the mapper returns cards with ids 5, 7 and 9, and showProductIds is [9, 5]. The present lines show 5 and then 9; the new lines show 9 and then 5. If showProductIds is null, both versions show 5, 7, 9, because the helper returns the products untouched. PreferentialViewModel builds the behavior with only newType, so its picker keeps its current order.

An empty list still hides everything, and the header is still skipped because shownProducts is empty. If an id is repeated, as in [9, 5, 9], indexOf returns its first position, so 9 still comes first and is not shown twice. The indexOf lookup is linear for each product, which is probably fine for the few accounts a customer holds. A test should pin down the reversed order in each group, the untouched order for null, and the missing header for an empty list. It should also check that a restored instance keeps the id order, since that order now matters.

@@ -56,7 +56,7 @@
 			val products = productsEntity.cardEntities.map { productDvoMapper.mapToCardDvo(it, null, true) }
 			// A null showProductIds shows every product, while an empty list hides them all; for
 			// example, ids [7] keeps only the card whose id is 7.
-			val shownProducts = if (showProductIds == null) products else products.filter { showProductIds.contains(it.id) }
+			val shownProducts = narrowToShown(products) { it.id }
 			// If the filter removes everything, no header is added and addAll adds nothing, so the
 			// whole group disappears.
 			if (shownProducts.isNotEmpty())
@@ -65,20 +65,33 @@
 		}
 		if (productsEntity.accountEntities.isNotEmpty()) {
 			val products = productDvoMapper.mapToAccountDvo(productsEntity.accountEntities)
-			val shownProducts = if (showProductIds == null) products else products.filter { showProductIds.contains(it.id) }
+			val shownProducts = narrowToShown(products) { it.id }
 			if (shownProducts.isNotEmpty())
 				list.add(HeaderAdapterItemDvo(Localizer.getString(R.string.products_current_accounts)))
 			list.addAll(shownProducts)
 		}
 		if (productsEntity.depositEntities.isNotEmpty()) {
 			val products = productDvoMapper.mapToDepositDvo(productsEntity.depositEntities)
-			val shownProducts = if (showProductIds == null) products else products.filter { showProductIds.contains(it.id) }
+			val shownProducts = narrowToShown(products) { it.id }
 			if (shownProducts.isNotEmpty())
 				list.add(HeaderAdapterItemDvo(Localizer.getString(R.string.products_deposits)))
 			list.addAll(shownProducts)
 		}
 		return list
 	}
+
+	/**
+	 * Keeps the products of one group that are listed in showProductIds, in the order of that list;
+	 * for example, ids [9, 5] put product 9 before product 5. A null showProductIds leaves the
+	 * products and their order as they are.
+	 */
+	private fun <T> narrowToShown(products: List<T>, getId: (T) -> Long?): List<T> =
+		if (showProductIds == null)
+			products
+		else
+			products
+				.filter { showProductIds.contains(getId(it)) }
+				.sortedBy { showProductIds.indexOf(getId(it)) }
 
 	override fun describeContents(): Int = 0
 
